The HUD connection tests read the GATT connection list straight after starting the link or feeding a scan result, without letting the main looper run. If the manager opens the connection from a posted task, the tests fail confusingly instead of checking the connection. They should wait for queued work and report clearly.

`connectedHud` calls `initNewBle` and then takes `getBluetoothGatts().get(0)` at once. Its own comment admits this only works if the scan hit leads to a connection before `initNewBle` returns. The second test makes the same assumption: it calls `onScanResult` on the scanner's callback and checks the GATT count with no idling in between. Robolectric's paused main looper runs nothing posted to a `Handler` until the test idles it. The manager clearly schedules work on that looper, since the second test's 5 s scan delay and 10 s scan window are driven by `idleFor`. So it is quite possible that delivering a result or connecting also goes through a posted task.

If it does, `connectedHud` throws an `IndexOutOfBoundsException` from `get(0)` on an empty list. That hides the real question, and it also breaks every `MainActivityTest` case that uses `connectedHud` to get its GATT. In the second test, `assertEquals(1, ...)` would report 0 and look like a rejected device rather than a queued connection.

I will call the existing `idle(0)` helper after `initNewBle` and after `onScanResult`. It runs only tasks that are already due and does not move the clock. So the 10 s scan timeout in `connectedHud` cannot fire, and the 20 s schedule in the second test does not shift. I prefer this to idling for a few seconds, which could end the scan window or start another scan and so change what the tests check.

In `connectedHud` I also assert that exactly one GATT exists, with a message, before reading it. Today a synchronous connect gives a list of size 1, and `get(0)` keeps returning that same GATT, so `MainActivityTest` gets the same object as before. If a posted connect was still queued, the size was 0 and `get(0)` threw; now the helper waits for it and then returns the GATT. A double delivery that opens two connections now fails with a clear message instead of silently using the first.

In the second test I assert that exactly one scan callback is registered at 20 s before calling `iterator().next()`. A missing rescan then shows up as a count mismatch rather than a `NoSuchElementException`. The stale comment in `connectedHud` has to be rewritten, and the 20 s comment should say that the connection is counted after the looper has run.

@@ -55,8 +55,11 @@
         BluetoothDevice dev = hud(Constants.ble_name);
         scanner().addScanResult(new ScanResult(dev, null, -50, 0));
         MyBleManger.getInstance().initNewBle();
-        // Reads the first GATT right after initNewBle without idling, so this depends on the scan
-        // hit leading to a GATT connection before initNewBle returns.
+        // The scan hit may be delivered, and the GATT connection opened, from a task posted to the
+        // main looper, so run whatever is already due before reading the connection.
+        idle(0);
+        assertEquals("the scan hit should open exactly one GATT connection",
+                1, shadowOf(dev).getBluetoothGatts().size());
         BluetoothGatt gatt = shadowOf(dev).getBluetoothGatts().get(0);
         // The offered service carries the manager's service UUID and one writable characteristic,
         // for discovery after the connection change.
@@ -110,10 +113,12 @@
         assertTrue(scanner().getScanCallbacks().isEmpty());
         assertStatus("未连接", R.mipmap.not_linked);
         // At 20 s a new scan is running; passing a MYHUD result straight to its callback makes
-        // exactly one connection.
+        // exactly one connection once the tasks it posts to the main looper have run.
         idle(5);
+        assertEquals(1, scanner().getScanCallbacks().size());
         BluetoothDevice mine = hud("MYHUD");
         scanner().getScanCallbacks().iterator().next().onScanResult(1, new ScanResult(mine, null, -50, 0));
+        idle(0);
         assertEquals(1, shadowOf(mine).getBluetoothGatts().size());
     }
 }
